When the Tuxedo call fails today, the caller fails at once. This covers two cases: the thread's connection cannot be opened, or the service returns no reply. The connection is already closed after a null reply, so a fresh one would be opened on the next call. But a passing hiccup, such as a restarted gateway or a dropped workstation link, still reaches the business code as an error. Operators should be able to set a number of automatic retries and a pause between them, named TUX_CALL_RETRY_TIMES and TUX_CALL_RETRY_INTERVAL (milliseconds). Without these settings the behaviour must stay exactly as it is.

Right now invoke makes a single attempt. It serialises the package into a CObArchive and opens the thread's connection if tuxJni.isOpen() is false. It then sends the buffer to the configured server. If tuxOpen fails, it throws a RuntimeException with "tuxJni.open error.". If tuxCall returns null, it closes the connection and throws "tuxJni.tuxCall return null.". Because of that close, the next invoke on the same thread starts with a new connection. The code already knows how to recover from a broken link. It just leaves the recovery to whoever calls it next, and that caller has already lost its request.

So the cause is plain. The recovery step exists, but nothing inside the call uses it. Every caller that wants resilience would have to wrap each invocation in its own loop. The caller only gets a bare RuntimeException, so it cannot even tell a connection problem from any other failure. Retrying inside invoke is the right place. This class is the only code that knows which failures leave the connection in a state that a reopen can fix.

I am deliberately making the retry opt-in with a default of zero. A null reply from tuxCall does not prove that the service did nothing. The request may have run and only the reply been lost. Retrying a non-idempotent service could then submit it twice. An operator who knows the service is safe to repeat can enable retries. Everyone else keeps today's single attempt. This is also why I am not turning a retry on by default, even though the existing close-on-null already hints at one.

The settings are read in the constructor, next to CALL_SERVER, WSNADDR and IS_TUX_LONG_CONNECT, and logged at info level in the same style. GlobalConfig is only used here through getOriginalConfig and getBooleanConfig. I will therefore read the raw string and parse it myself in a small helper. A missing or blank value gives zero. A value that does not parse, or a negative one, is logged as a warning and also treated as zero. A typo in the configuration must never make calls fail at startup or loop forever.

The body of invoke splits in two. One helper does one attempt: it opens if needed, calls, and on a null reply closes and fails, with the same log lines and messages as today. A loop around it repeats the attempt up to TUX_CALL_RETRY_TIMES extra times. It logs a warning before each retry and sleeps TUX_CALL_RETRY_INTERVAL milliseconds when that is positive. The archive is built and saved once, before the loop. Its byte buffer is sent on each attempt, so the package is not serialised again. The reply is loaded into pkg only after an attempt succeeds. The short-connection close still happens once, after that success.

Which failures are worth retrying needs care. Catching every RuntimeException around tuxCall would also retry errors raised inside the native bridge, and there the connection state is unknown and nothing has been closed. I am therefore throwing a private subclass of RuntimeException from exactly the two existing failure points and catching only that subclass in the loop. Anything else propagates on the first attempt, just as now. Callers still receive a RuntimeException with the unchanged message, so their catch blocks and log parsing keep working. Only the concrete class name in a stack trace changes.

Interruption during the pause is an edge case. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the failure that led to the retry, without trying again. A shutting-down worker should not keep hammering the server. Once the retries are used up, the failure from the last attempt is rethrown, not the first. Its message reflects the most recent state, and the connection has already been closed if the reply was null.

There are two examples. With neither setting configured, retryTimes is 0. A null reply closes the connection and throws "tuxJni.tuxCall return null." on the only attempt, which is identical to today. With TUX_CALL_RETRY_TIMES=2 and TUX_CALL_RETRY_INTERVAL=500, a first null reply closes the connection. The loop warns "retry 1/2", sleeps 500 ms and reopens through tuxOpen(wsnAddr), since isOpen() is now false. It then calls again and, on success, loads the reply into pkg. If all three attempts return null, the caller gets the same runtime exception after about 1000 ms of pauses in total. With TUX_CALL_RETRY_TIMES=abc, a warning is logged and the class behaves as with zero.

Other parts must change to match. The javadoc on invoke only talks about long connections. It should also say that open failures and null replies are retried when configured. The class comment should mention the retry. The transaction methods stay untouched, and so does the factory, which still calls the no-argument constructor.

A test should pin down four things. First, with no retry settings exactly one tuxCall happens and the original message is thrown. Second, with retries set, a stubbed tuxCall that returns null once and then a valid buffer leads to a close, a reopen and a successful load. Third, an open failure on every attempt ends after retryTimes + 1 tries with "tuxJni.open error.". Fourth, invalid or negative values fall back to zero. A further test can cover the interrupt case: an interrupted thread must stop after the first failure and still have its interrupt flag set.

I am not adding failover across several servers or addresses. CALL_SERVER names one service, and WSNADDR is handed to the bridge unchanged. Changing how either is interpreted could break existing deployments, and the retry problem stands on its own without that.

@@ -8,6 +8,8 @@
 
 /**
  * Calls the Tuxedo service through the JNI bridge, with one connection per calling thread.
+ * Failed opens and null replies can be retried via TUX_CALL_RETRY_TIMES and
+ * TUX_CALL_RETRY_INTERVAL (milliseconds); both default to 0.
  */
 public class TuxJniUniCall extends IUniCall {
 	private static Log logger = LogFactory.getLog(TuxJniUniCall.class);
@@ -15,6 +17,8 @@
 	private String server = null;
 	private String wsnAddr = null;
 	private boolean connectFlag = true;
+	private int retryTimes = 0;
+	private int retryInterval = 0;
 
 	public TuxJniUniCall() {
 		tuxJni = TuxJni.getInstance();
@@ -46,35 +50,66 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("IS_TUX_LONG_CONNECT=" + connectFlag);
 		}
+		// TUX_CALL_RETRY_TIMES
+		retryTimes = getNonNegativeConfig("TUX_CALL_RETRY_TIMES");
+		if (logger.isInfoEnabled()) {
+			logger.info("TUX_CALL_RETRY_TIMES=" + retryTimes);
+		}
+		// TUX_CALL_RETRY_INTERVAL
+		retryInterval = getNonNegativeConfig("TUX_CALL_RETRY_INTERVAL");
+		if (logger.isInfoEnabled()) {
+			logger.info("TUX_CALL_RETRY_INTERVAL=" + retryInterval);
+		}
+	}
+
+	private static int getNonNegativeConfig(String key) {
+		String value = GlobalConfig.getOriginalConfig(key);
+		if ((null == value) || ("".equals(value.trim()))) {
+			return 0;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result >= 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// An unparsable value is treated like a negative one.
+		}
+		if (logger.isWarnEnabled()) {
+			logger.warn(key + "=" + value + " is invalid, use 0.");
+		}
+		return 0;
 	}
 
 	/**
 	 * With IS_TUX_LONG_CONNECT true, which is the default, the thread's connection stays open
-	 * between calls.
+	 * between calls. A failed open or a null reply is retried up to TUX_CALL_RETRY_TIMES times,
+	 * pausing TUX_CALL_RETRY_INTERVAL milliseconds before each retry.
 	 */
 	@Override
 	public void invoke(CIntPkg pkg) {
 		CObArchive arSend = new CObArchive();
 		arSend.Save(pkg);
-		// 建立连接
-		if (!tuxJni.isOpen()) {
-			// Each thread opens its connection on its first call.
-			if (!tuxJni.tuxOpen(this.wsnAddr)) {
-				if (logger.isErrorEnabled()) {
-					logger.error("tuxJni.open error.");
+		byte[] input = arSend.buffer();
+		byte[] output = null;
+		int attempt = 0;
+		while (true) {
+			try {
+				output = callOnce(input);
+				break;
+			} catch (TuxCallException e) {
+				if (attempt >= retryTimes) {
+					throw e;
 				}
-				throw new RuntimeException("tuxJni.open error.");
+				attempt++;
+				if (logger.isWarnEnabled()) {
+					logger.warn("tuxJni call failed, retry " + attempt + "/"
+							+ retryTimes + ".");
+				}
+				if (!pauseBeforeRetry()) {
+					throw e;
+				}
 			}
-		}
-		// 发送报文
-		byte[] output = tuxJni.tuxCall(this.server, arSend.buffer());
-		if (null == output) {
-			if (logger.isErrorEnabled()) {
-				logger.error("tuxJni.tuxCall error.");
-			}
-			// A null reply closes this thread's connection, so the next call opens a fresh one.
-			tuxJni.tuxClose();
-			throw new RuntimeException("tuxJni.tuxCall return null.");
 		}
 		CObArchive arRecv = new CObArchive(output, output.length);
 		arRecv.Load(pkg);
@@ -83,6 +118,46 @@
 			// In short-connection mode the connection is closed after every successful call.
 			tuxJni.tuxClose();
 		}
+	}
+
+	/**
+	 * Returns false when the thread is interrupted while waiting, so no further retry is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private byte[] callOnce(byte[] input) {
+		// 建立连接
+		if (!tuxJni.isOpen()) {
+			// Each thread opens its connection on its first call.
+			if (!tuxJni.tuxOpen(this.wsnAddr)) {
+				if (logger.isErrorEnabled()) {
+					logger.error("tuxJni.open error.");
+				}
+				throw new TuxCallException("tuxJni.open error.");
+			}
+		}
+		// 发送报文
+		byte[] output = tuxJni.tuxCall(this.server, input);
+		if (null == output) {
+			if (logger.isErrorEnabled()) {
+				logger.error("tuxJni.tuxCall error.");
+			}
+			// A null reply closes this thread's connection, so the next attempt opens a fresh one.
+			tuxJni.tuxClose();
+			throw new TuxCallException("tuxJni.tuxCall return null.");
+		}
+		return output;
 	}
 
 	@Override
@@ -106,4 +181,16 @@
 			logger.warn("rollback don't support!");
 		}
 	}
+
+	/**
+	 * Marks the failures a retry may recover from: the connection could not be opened or the
+	 * call returned no reply.
+	 */
+	private static class TuxCallException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TuxCallException(String message) {
+			super(message);
+		}
+	}
 }
